Creating a ClickActionListener today means filling three `Any?` slots in the right order and adding a bare number for the behaviour. The compiler accepts any mix, so swapped arguments or a wrong number only show up as a ClassCastException when somebody taps the view. Callers should be able to create a listener for each of the seven behaviours in a way that the compiler checks, without knowing the numbers. Inside the class, the behaviours should be identifiable by name. Existing code that passes the numbers to the constructor must keep compiling and behave exactly as before.

ClickActionListener keeps its arguments in slots typed `Any?` and picks a behaviour from the integer `kind`. Each branch of the `when` then casts the slots to the types it needs. The header comment states the contract: slot values must match the kind's casts, or onClick throws ClassCastException. Nothing at the point of construction enforces that contract, so the person writing the call has to read onClick to learn what goes where.

The cause is that the constructor has a single signature for seven unrelated argument lists. The pickup point branch wants a MultiVariantStoreUiModel and a VariantPickupPointAdapter in the first two slots. The config branch wants a SwitchedFunctionReference, a RemoteConfigUiModel and a String. `Any?` is the only type that covers all of these, and it also covers every wrong combination.

Take a concrete mistake with kind 0. Suppose someone writes `ClickActionListener(adapter, model, holder, 0)`, with the first two arguments swapped. That compiles, and the listener can be attached to a view without complaint. On the first tap, `first as MultiVariantStoreUiModel` receives the adapter and throws. With the new function, `forPickupPoint(adapter, model, holder)` does not compile, because the first parameter is a MultiVariantStoreUiModel. The correct call, `forPickupPoint(model, adapter, holder)`, stores the same three slots and kind 0 as the correct constructor call does.

A null is a second useful example. The margin branch evaluates `first as String == "BASE-MARGIN"`, and the comment above it says that a null `first` throws at the cast. Today `ClickActionListener(null, context, fragment, 1)` compiles and fails on the tap. `forMarginAccount` declares `marginType` as a non-null String, so passing a literal null, or a nullable variable that has not been checked, is rejected at compile time. The behaviour for real strings does not change, since the value reaches the same comparison.

The bare numbers are the other half of the problem. A reader who sees 5 in a call has to look up what it means, and the branch labels inside onClick say nothing either. I give the seven values names in private constants and use them as the labels of the first six branches. Each function passes its own constant, so a new caller never has to write a number at all.

The integer values themselves must not move. DevMenuAdapter already passes 5 and 6 to the constructor, and VariantPickupPointAdapter passes 0. Renumbering would silently send those clicks to another branch, so the constants keep the present values 0 to 6, and a comment above them explains why. For the same reason the constructor stays public with the same parameters, and existing callers can move over one at a time.

I considered splitting the class into one listener class per behaviour, or turning `kind` into an enum. Separate classes would be the cleanest end state, but the callers use this constructor, so it would have to survive as well and the behaviours would exist twice for a while. An enum would break every call that passes an Int. Typed functions in a companion object give callers the same compile-time check while onClick keeps its logic, which makes this the smallest step that removes the guesswork.

The agreement behaviour needs some care. It has no label of its own, because the header says that any other kind copies a checkbox state into an agreement model. The value 6 therefore works today only because it falls past the listed kinds, and so would 7. I leave that fallback alone, since narrowing it would change what an unlisted number does. KIND_AGREEMENT is used only by `forAgreement`, which gives the value a name without changing the dispatch.

Typed parameters cannot cover every requirement. The agreement behaviour also depends on the clicked view, on the adapter's `listener` and on the holder's `second`, and the parameter types say nothing about those three. I state this in a comment on `forAgreement` so that nobody reads the function as a complete guarantee. Tightening it further would probably mean changing the declared types on DevMenuAdapter and TaggedHolder, which belongs in those classes.

The checkbox and switch behaviours take both a holder and a widget. The click flips the widget inside the holder but reports the state of the one passed separately, so the two should be the same view. It would be tempting to drop the widget parameter and read it from the holder. That only works if the holder's `checkBox` and `toggle` are declared as the Blue3 types, which still has to be checked, so I keep the parameter and document the expectation. The switch callback is nullable in `forSwitch` because onClick skips a null one, whereas the checkbox callback is required.

One thing to check when callers move over is the static type they hold. `forConfig` expects a SwitchedFunctionReference, because that is what the config branch casts to. If DevMenuAdapter declares `onTapJsonConfigListener` as a plain function type, its call will not compile against `forConfig` until that declaration is narrowed. That is the mismatch this change is meant to bring to light, and until then the constructor call keeps working. The header comment also has to change, because its warning about mismatched slots now applies only to direct constructor calls.

A test should pin the mapping. For each of the seven functions it can read `kind` and the three slots from the returned listener and compare them with the expected number and arguments in order, for example 5 with the listener, the config model and the string. It should use literal numbers, so that an accidental renumbering fails. `forSwitch` deserves an extra case with a null callback. One more case should build a pickup point listener through the constructor with a literal 0 and click it, to confirm that the numeric route still reaches the same branch.

@@ -3,8 +3,10 @@
  * that each branch casts to the objects it needs. Kind 0 reports a pickup point with an absolute
  * index. Kind 1 opens the account page on a margin tab. Kind 2 tracks and shares a promo. Kinds 3
  * and 4 flip a checkbox or switch and report the new state. Kind 5 forwards a config name and a
- * string, and any other kind copies a checkbox state into an agreement model. Slot values must
- * match the kind's casts, or onClick throws ClassCastException.
+ * string, and any other kind copies a checkbox state into an agreement model. The companion
+ * functions create a listener with parameters typed for one kind, so the compiler checks the slot
+ * values. The constructor checks nothing: slot values passed to it must match the kind's casts, or
+ * onClick throws ClassCastException.
  */
 package app.product.variant
 
@@ -36,9 +38,68 @@
     val kind: Int,
 ) :
     View.OnClickListener {
+    companion object {
+        // Callers also pass these values to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_PICKUP_POINT = 0
+        private const val KIND_MARGIN_ACCOUNT = 1
+        private const val KIND_SHARE_PROMO = 2
+        private const val KIND_CHECKBOX = 3
+        private const val KIND_SWITCH = 4
+        private const val KIND_CONFIG = 5
+        private const val KIND_AGREEMENT = 6
+
+        fun forPickupPoint(
+            item: MultiVariantStoreUiModel,
+            adapter: VariantPickupPointAdapter,
+            holder: RecyclerView.ViewHolder,
+        ) = ClickActionListener(item, adapter, holder, KIND_PICKUP_POINT)
+
+        fun forMarginAccount(
+            marginType: String,
+            context: Context,
+            fragment: PriceCalculatorDialogFragment,
+        ) = ClickActionListener(marginType, context, fragment, KIND_MARGIN_ACCOUNT)
+
+        fun forSharePromo(
+            adapter: SharePromoAdapter,
+            text: String,
+            promo: SharePromoUiModel,
+        ) = ClickActionListener(adapter, text, promo, KIND_SHARE_PROMO)
+
+        // The click flips the holder's checkbox and reports the state of the checkBox argument, so
+        // both should be the same view.
+        fun forCheckbox(
+            holder: ReturnItemHolder,
+            checkBox: Blue3Checkbox,
+            onCheckedChange: (Blue3Checkbox, Boolean) -> Unit,
+        ) = ClickActionListener(holder, checkBox, onCheckedChange, KIND_CHECKBOX)
+
+        // As with forCheckbox, both views should be the same. A null callback is skipped.
+        fun forSwitch(
+            holder: ReturnSwitchHolder,
+            toggle: Blue3Switch,
+            onCheckedChange: ((Blue3Switch, Boolean) -> Unit)?,
+        ) = ClickActionListener(holder, toggle, onCheckedChange, KIND_SWITCH)
+
+        fun forConfig(
+            listener: SwitchedFunctionReference,
+            config: RemoteConfigUiModel,
+            value: String,
+        ) = ClickActionListener(listener, config, value, KIND_CONFIG)
+
+        // The parameter types do not cover everything here: the clicked view and holder.second must
+        // each be a CheckBox, and adapter.listener must be an AgreementClickListener.
+        fun forAgreement(
+            statement: AnnouncementAgreementStatementUiModel,
+            adapter: DevMenuAdapter,
+            holder: TaggedHolder,
+        ) = ClickActionListener(statement, adapter, holder, KIND_AGREEMENT)
+    }
+
     public override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PICKUP_POINT -> {
                 val item = first as MultiVariantStoreUiModel
                 val adapter = second as VariantPickupPointAdapter
                 // The position inside the current page is turned into an absolute index with 50
@@ -48,7 +109,7 @@
                 adapter.onPickupPointClick.invoke(index, pickupPoint)
             }
 
-            1 -> {
+            KIND_MARGIN_ACCOUNT -> {
                 // This is true only for exactly "BASE-MARGIN", and a null first throws at the
                 // cast.
                 val eligible = first as String == "BASE-MARGIN"
@@ -68,7 +129,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SHARE_PROMO -> {
                 val adapter = first as SharePromoAdapter
                 // The click is tracked before the context check, so it is recorded even when no
                 // share sheet opens.
@@ -78,7 +139,7 @@
                 adapter.context?.let { RateAppHelper.openSharePromo(it, text, promoCode) }
             }
 
-            3 -> {
+            KIND_CHECKBOX -> {
 
                 Blue3Checkbox.DEFAULT_STYLE
                 val cb = (first as ReturnItemHolder).checkBox
@@ -94,7 +155,7 @@
 
             }
 
-            4 -> {
+            KIND_SWITCH -> {
 
                 Blue3Switch.DEFAULT_VALUE
                 val cb = (first as ReturnSwitchHolder).toggle
@@ -106,7 +167,7 @@
 
             }
 
-            5 -> {
+            KIND_CONFIG -> {
 
                 (first as SwitchedFunctionReference).invoke((second as RemoteConfigUiModel).name,(third as String) )
             }
